The order timeline view repeats the same logic for each of its four steps. Every step spells out the three-part "missing value" check, sets the selected or unselected icon, and calls `split(" ")` two or three times on the same string. The result is long, hard-to-scan condition lines and four near-copies that can drift apart when one of them changes. I want each step to read as one short decision: is the value missing, and if not, what label goes under the icon. What each step shows, and when, must stay exactly as it is today.

Today `setData` handles four timeline steps: created, reserved, finished and evaluated. Each step has the same shape. It tests the value against null, the literal text "null" and the empty string. When any of those match, it sets `R.drawable.iv_content_unselect1` on the step's icon and clears its label. Otherwise it sets `R.drawable.iv_content_select` and writes a two-line label. That label comes from calling `split(" ")` on the same string once to take index 0 and again to take index 1. The reservation step is the worst of the four. Its condition is six comparisons on a single line, and its label splits `reserveStime` twice and `reserveEtime` once.

No step has a behavioural bug. The weakness is the idiom. The "missing" rule is written out five times, once for each of the five values the view reads. The icon and text pair is set by hand in eight branches. Splitting the same string twice in one expression makes the reader check that both calls really act on the same value. If someone later decides that, say, a blank string of spaces also counts as missing, they would have to change five conditions consistently. Missing one would leave a step that disagrees with the others.

My plan is to put the missing-value rule in one small static predicate, `isMissing`. I also want two helpers that apply a step's state to its icon and label. `showUnselected` sets the unselected drawable and an empty label. `showSelected` sets the selected drawable and the given label. Each step then splits its string once into a local array and builds the label from that array. The four blocks become short and uniform. The long comment that explains what "missing" means moves onto the predicate, since that is where the rule now lives. The comments about how the "date time" string is split and about the reservation label stay next to the code they describe, because they are still accurate there.

I considered going one step further, with a single helper that takes the raw string and formats it too. The reservation step breaks that shape. It combines two values, shows only the start's date, and joins the two times with a dash. A general formatter would need a special case or a second variant, which brings back the branching I am trying to remove. The predicate plus two state-setting helpers fits all four steps without bending any of them. Inside each branch the label-building stays visible at the place where it differs.

The behaviour has to match exactly. `isMissing` checks `value == null`, then `"null".equals(value)`, then `"".equals(value)`, the same three tests in the same order as before. For the reservation step, the original condition is true if either value is missing. `isMissing(reserveEtime) || isMissing(reserveStime)` expresses the same disjunction, and it short-circuits on the end time first as before. The drawables and the empty-string label in the unselected branch are the same resources and text as today, now set in one place.

Take an example. A created time of "2019-05-01 14:30" currently gives the selected icon and the label "2019-05-01\n14:30". With the new code, `split(" ")` produces the array {"2019-05-01", "14:30"}. The label is built as element 0, a newline, then element 1, so the text is the same. A reservation start of "2019-05-02 09:00" and end of "2019-05-02 11:00" gives "2019-05-02\n09:00-11:00" both before and after, because the start array supplies the date and start time and the end array supplies element 1. A finish time of "null" gives the unselected icon and an empty label in both versions.

The one edge case I want to think through is a value that is present but has no space, such as "2019-05-01". Today the expression `finishTime.split(" ")[1]` throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. After the change, indexing element 1 of the split array throws the same exception. There is a small ordering difference. Before, the selected icon is set before the label expression is evaluated. Now the label is built before `showSelected` runs, so the throw happens before the icon changes. The exception propagates out of `setData` and out of the constructor in both cases, so no caller ever receives a view in that half-set state. The difference cannot be observed. I keep the comment saying that such a value throws, because that remains true.

Nothing outside the method changes. The constructor, `getView` and the eight `@BindView` fields stay as they are. The generated binding class depends on those fields, so their names and types must not move. The new helpers are private or private static, so no other file can depend on them. No new imports are needed: `ImageView` and `TextView` are already imported for the fields, and the helpers only use those types and `R.drawable`.

A test for this view should pin down the cases the helpers now share. A value of null, of "null" and of "" should each give the unselected drawable and an empty label, checked for at least two different steps. That shows the predicate is applied the same way everywhere. It should also cover a reservation where only the start is missing and one where only the end is missing. Both must show as unselected, since the original condition treats either alone as enough.

On the positive side, the test should check the exact label text for a normal "date time" value, and the reservation format where the end's date is ignored. A start and end on different dates make that visible: "2019-05-02 23:00" and "2019-05-03 01:00" should still give "2019-05-02\n23:00-01:00". Finally, a present value with no space should still make construction fail. That pins down that the new code did not quietly start tolerating malformed times, which would be a behaviour change no one asked for.

@@ -52,46 +52,58 @@
 
     private void setData(OrderNewModel orderNewModel) {
         String createTime = orderNewModel.getCreateTime();
-        // A value that is null, the text "null" or empty counts as missing. The step then shows
-        // the unselected icon and a blank label.
-        if (createTime == null || "null".equals(createTime) || "".equals(createTime)) {
-            iv1.setImageResource(R.drawable.iv_content_unselect1);
-            tv1.setText("");
+        // A missing value (see isMissing) leaves the step with the unselected icon and a blank
+        // label.
+        if (isMissing(createTime)) {
+            showUnselected(iv1, tv1);
         } else {
-            iv1.setImageResource(R.drawable.iv_content_select);
             // Splits on a single space and expects "date time". For example, "D T" becomes "D\nT".
             // A value with no space has no index 1 and throws.
-            tv1.setText(createTime.split(" ")[0] + "\n" + createTime.split(" ")[1]);
+            String[] create = createTime.split(" ");
+            showSelected(iv1, tv1, create[0] + "\n" + create[1]);
         }
         String reserveEtime = orderNewModel.getReserveEtime();
         String reserveStime = orderNewModel.getReserveStime();
         // The reservation step needs both the start and the end. If either is missing, the whole
         // step is shown as unselected.
-        if (reserveEtime == null || "null".equals(reserveEtime) || "".equals(reserveEtime) || reserveStime == null || "null".equals(reserveStime) || "".equals(reserveStime)) {
-            iv2.setImageResource(R.drawable.iv_content_unselect1);
-            tv2.setText("");
+        if (isMissing(reserveEtime) || isMissing(reserveStime)) {
+            showUnselected(iv2, tv2);
         } else {
-            iv2.setImageResource(R.drawable.iv_content_select);
             // Shows the start's date, then the start time and end time. For example, start "D
             // 09:00" and end "D 11:00" give "D\n09:00-11:00". The end's date part is not shown.
-            tv2.setText(reserveStime.split(" ")[0] + "\n" + reserveStime.split(" ")[1] + "-" + reserveEtime.split(" ")[1]);
+            String[] start = reserveStime.split(" ");
+            String[] end = reserveEtime.split(" ");
+            showSelected(iv2, tv2, start[0] + "\n" + start[1] + "-" + end[1]);
         }
         String finishTime = orderNewModel.getFinishTime();
-        if (finishTime == null || "null".equals(finishTime) || "".equals(finishTime)) {
-            iv3.setImageResource(R.drawable.iv_content_unselect1);
-            tv3.setText("");
+        if (isMissing(finishTime)) {
+            showUnselected(iv3, tv3);
         } else {
-            iv3.setImageResource(R.drawable.iv_content_select);
-            tv3.setText(finishTime.split(" ")[0] + "\n" + finishTime.split(" ")[1]);
+            String[] finish = finishTime.split(" ");
+            showSelected(iv3, tv3, finish[0] + "\n" + finish[1]);
         }
         // Same rule as the other steps, applied to the evaluation time.
         String evaluateTime = orderNewModel.getEvaluateTime();
-        if (evaluateTime == null || "null".equals(evaluateTime) || "".equals(evaluateTime)) {
-            iv4.setImageResource(R.drawable.iv_content_unselect1);
-            tv4.setText("");
+        if (isMissing(evaluateTime)) {
+            showUnselected(iv4, tv4);
         } else {
-            iv4.setImageResource(R.drawable.iv_content_select);
-            tv4.setText(evaluateTime.split(" ")[0] + "\n" + evaluateTime.split(" ")[1]);
+            String[] evaluate = evaluateTime.split(" ");
+            showSelected(iv4, tv4, evaluate[0] + "\n" + evaluate[1]);
         }
     }
+
+    // A value that is null, the text "null" or empty counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || "".equals(value);
+    }
+
+    private void showUnselected(ImageView imageView, TextView textView) {
+        imageView.setImageResource(R.drawable.iv_content_unselect1);
+        textView.setText("");
+    }
+
+    private void showSelected(ImageView imageView, TextView textView, String label) {
+        imageView.setImageResource(R.drawable.iv_content_select);
+        textView.setText(label);
+    }
 }
